Supporting a search row type means keeping three separate mappings in SearchAdapter in step: the type to a view type number, that number to a holder, and the type again to the binding code. Only the first is checked by the compiler. If a new type is missed in either of the others, the adapter shows an empty or unfilled row and reports nothing. Keep everything about one row type together, so that an incomplete type does not compile. Existing rows, view type numbers, click callbacks and the fallback for unknown view types must behave as they do today.

The adapter answers the question "what is a row of this type?" in three places. getItemViewType turns the SearchType into one of the private Int constants, onCreateViewHolder turns that Int into a holder, and onBindViewHolder switches on the SearchType a second time to cast the holder and fill it. The header comment says outright that these mappings must agree or the casts fail at bind time, so the rule currently rests on whoever changes the file next.

The compiler enforces only one third of that rule. The when in getItemViewType is exhaustive over SearchType, so a new type has to be given a number there. The when in onCreateViewHolder ends in an else that creates a NothingViewHolder, and the one in onBindViewHolder ends in else -> Unit. Both accept an omission without a word.

Suppose someone adds an eighth search type and maps it to 6 in getItemViewType, but forgets the other two places. Under the present lines, onCreateViewHolder(parent, 6) reaches the else branch and returns a NothingViewHolder. onBindViewHolder then sees that holder and returns before it reads the item. The search has results, yet the row shows whatever NothingViewHolder shows, with no exception to point at the cause.

If the holder is created correctly but the binding branch is forgotten, the outcome is just as quiet. The right layout appears, else -> Unit runs, and the row never receives its data. Only pairing a type with the wrong holder class is loud, because the cast then throws.

I want one definition per kind of row that holds its view type number, its holder creation and its binding. A private enum nested in the adapter, Row, fits this well. Each entry passes its number to the constructor and overrides two abstract functions, create and bind. An entry that lacks either one does not compile, which closes exactly the two gaps that the else branches leave open.

The link from SearchType to Row stays an exhaustive when, placed in Row.of. A new SearchType therefore still stops the build until it is mapped, and the only thing it can be mapped to is a complete entry. getItemViewType and onBindViewHolder both go through Row.of, so they can no longer disagree about a type.

A smaller remedy would be to replace else -> Unit with explicit NO_RESULT and NOTHING branches. That makes binding exhaustive only if the when is also used as an expression or the compiler version enforces it for statements, and it does nothing for onCreateViewHolder, which switches on a plain Int and always needs an else. I would still have three lists to maintain, so I prefer the single one.

A map from SearchType to a pair of lambdas is another option, but a map lookup can miss at run time, which is the same kind of silent gap in a new form. Using the ordinal of SearchType as the view type would remove the numbers altogether. However, it would change the values that getItemViewType returns and tie them to declaration order in another file. I keep the numbers as they are: 1 to 5 for posts, lists, people, groups and places, 0 for no result and -1 for nothing.

Binding needs the adapter's click callbacks, and an enum entry has no outer instance. I declare bind as an extension on SearchAdapter inside Row, so the adapter is the receiver and names such as onAddToListClick and onJoinClick resolve as they do now. The binding bodies can then stay word for word, which matters because some callbacks are read at click time and onJoinClick is handed over at bind time. The price is that the call has to be made inside with(Row.of(item.type)), which is slightly unusual but confined to one line.

The people row deserves a second look, because its lambdas pass this to the callback. Inside them, this is the lambda's own receiver, the SearchPeopleResult supplied by the holder, and the innermost receiver still wins when the surrounding function is an extension on the adapter. So onFollowClick?.invoke(this) keeps passing the person and not the adapter or the enum entry.

For an existing type the path gives the same result. A row of SearchType.PEOPLE yields 3 today, onCreateViewHolder turns 3 into a SearchPeopleViewHolder, and binding casts to that class. Afterwards Row.of returns PEOPLE, whose viewType is 3, Row.ofViewType(3) finds the same entry, and its create and bind use the same holder class. An unknown number such as 42 gives a NothingViewHolder today, and ofViewType(42) finds no match and falls back to NOTHING, which creates the same holder.

The early return for NothingViewHolder stays in onBindViewHolder, because it runs before items is indexed and that order should not change. The NO_RESULT and NOTHING entries bind nothing, just as the else branch does. The casts also stay checked, so a row whose type changes without the adapter being notified still fails with ClassCastException and does not fill the wrong holder. ofViewType walks the entries on each call, but it runs only when a holder is created and there are seven of them, so the cost is negligible next to inflating a layout.

One mistake remains possible: two entries could be given the same number, and ofViewType would then always return the first. The compiler cannot see that, but the numbers now stand directly beside the entry names. The search fragment only constructs the adapter and calls setData and setAllData, so nothing has to change for it. The constants were private, so removing them affects no other class. The header comment describes the three mappings, so it has to be rewritten to describe Row.

A test should feed the adapter one wrapper of each SearchType and check that getItemViewType returns the seven present numbers and that they are all distinct. It should then create a holder for each number, check its class, and bind it to confirm that no cast fails. A last case should pass an unmapped view type and expect a NothingViewHolder, since that fallback is the one lenient path kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView where each row is one SearchDataWrapper, and the row's
- * SearchType chooses a view-holder class. getItemViewType turns the type into an Int,
- * onCreateViewHolder turns that Int into a holder, and onBindViewHolder switches on the same type
- * again to cast the holder and the row's data list. These three mappings must agree, or the casts
- * fail at bind time. Click callbacks set on the adapter are passed into each holder when it is
+ * SearchType chooses an entry of the private Row enum. An entry keeps the view type Int, the holder
+ * factory and the binding code of one kind of row together, and getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all go through it. A new kind of row is added as one entry plus its line in
+ * Row.of. Click callbacks set on the adapter are passed into each holder when it is
  * bound. Rows are replaced as a whole by setData or setAllData, and each then refreshes the whole
  * list.
  */
@@ -29,24 +29,6 @@
 
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        /**
-         * These Int values are arbitrary. We need them
-         * in order to handle the onBindViewHolder() method.
-         */
-        private const val NO_RESULT = 0 // no result
-        private const val POST = 1 // posts
-        private const val LIST = 2 // lists
-        private const val PEOPLE = 3 // people
-        private const val GROUPS = 4
-        private const val PLACES = 5 // places
-        /**
-         * NOTHING is negative, but view types only need to differ from each other. Any unmapped
-         * view type also falls back to the same holder in onCreateViewHolder.
-         */
-        private const val NOTHING = -1 // default, user did nothing yet
-    }
-
     /**
      * Starts empty, so getItemCount is 0 and nothing is bound until one of the setters runs.
      */
@@ -69,16 +51,7 @@
     var onPeopleReczItClick: ((String, String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            POST -> SearchPostViewHolder.create(parent)
-            LIST -> SearchListViewHolder.create(parent)
-            PEOPLE -> SearchPeopleViewHolder.create(parent)
-            GROUPS -> SearchGroupsViewHolder.create(parent)
-            PLACES -> SearchPlacesViewHolder.create(parent)
-            NO_RESULT -> NoResultViewHolder.create(parent)
-            NOTHING -> NothingViewHolder.create(parent)
-            else -> NothingViewHolder.create(parent)
-        }
+        return Row.ofViewType(viewType).create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,10 +60,22 @@
             return
         }
         val item = items[position]
-        // Each branch casts the holder. If the row's type has changed without notifying the
-        // adapter, the cast throws ClassCastException.
-        when (item.type) {
-            SearchType.POST -> {
+        with(Row.of(item.type)) { this@SearchAdapter.bind(holder, item) }
+    }
+
+    /**
+     * One entry per kind of row. The viewType values are arbitrary, but they must differ from each
+     * other.
+     *
+     * bind is an extension on the adapter so that it can reach the click callbacks. It casts the
+     * holder to the class that create returns. If the row's type has changed without notifying the
+     * adapter, the cast throws ClassCastException.
+     */
+    private enum class Row(val viewType: Int) {
+        POST(1) {
+            override fun create(parent: ViewGroup) = SearchPostViewHolder.create(parent)
+
+            override fun SearchAdapter.bind(holder: RecyclerView.ViewHolder, item: SearchDataWrapper) {
                 val vh = holder as SearchPostViewHolder
                 // The wrapper lambdas read the adapter's property at click time, so callbacks set
                 // after binding still take effect.
@@ -104,8 +89,12 @@
                 val data = item.data as List<SearchPostV2Result>
                 vh.bind(data)
             }
-
-            SearchType.LIST -> {
+        },
+
+        LIST(2) {
+            override fun create(parent: ViewGroup) = SearchListViewHolder.create(parent)
+
+            override fun SearchAdapter.bind(holder: RecyclerView.ViewHolder, item: SearchDataWrapper) {
                 val vh = holder as SearchListViewHolder
                 vh.onAddToCollectionClick = { onAddToCollectionClick?.invoke(it) }
                 vh.onRemoveFromCollectionClick = { onRemoveFromCollectionClick?.invoke(it) }
@@ -113,8 +102,12 @@
                 val data = item.data as List<SearchListingResult>
                 vh.bind(data)
             }
-
-            SearchType.PEOPLE -> {
+        },
+
+        PEOPLE(3) {
+            override fun create(parent: ViewGroup) = SearchPeopleViewHolder.create(parent)
+
+            override fun SearchAdapter.bind(holder: RecyclerView.ViewHolder, item: SearchDataWrapper) {
                 val vh = holder as SearchPeopleViewHolder
                 // Here `this` must be the lambda's receiver, the person result supplied by the
                 // holder, since the adapter is not a SearchPeopleResult.
@@ -125,37 +118,68 @@
                 val data = item.data as List<SearchPeopleResult>
                 vh.bind(data)
             }
-
-            SearchType.GROUPS -> {
+        },
+
+        GROUPS(4) {
+            override fun create(parent: ViewGroup) = SearchGroupsViewHolder.create(parent)
+
+            override fun SearchAdapter.bind(holder: RecyclerView.ViewHolder, item: SearchDataWrapper) {
                 val vh = holder as SearchGroupsViewHolder
                 vh.onJoinClick = onJoinClick
                 val data = item.data as List<SearchGroupsResult>
                 vh.bind(data)
             }
-
-            // Places rows receive data only and have no click callbacks.
-            SearchType.PLACES -> {
+        },
+
+        // Places rows receive data only and have no click callbacks.
+        PLACES(5) {
+            override fun create(parent: ViewGroup) = SearchPlacesViewHolder.create(parent)
+
+            override fun SearchAdapter.bind(holder: RecyclerView.ViewHolder, item: SearchDataWrapper) {
                 val vh = holder as SearchPlacesViewHolder
                 val data = item.data as List<PostV2Result>
                 vh.bind(data)
             }
-
-            else -> Unit
+        },
+
+        NO_RESULT(0) {
+            override fun create(parent: ViewGroup) = NoResultViewHolder.create(parent)
+
+            override fun SearchAdapter.bind(holder: RecyclerView.ViewHolder, item: SearchDataWrapper) = Unit
+        },
+
+        // Default, user did nothing yet.
+        NOTHING(-1) {
+            override fun create(parent: ViewGroup) = NothingViewHolder.create(parent)
+
+            override fun SearchAdapter.bind(holder: RecyclerView.ViewHolder, item: SearchDataWrapper) = Unit
+        };
+
+        abstract fun create(parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun SearchAdapter.bind(holder: RecyclerView.ViewHolder, item: SearchDataWrapper)
+
+        companion object {
+            // The when is exhaustive over SearchType, so adding a type fails to compile here until
+            // it is mapped.
+            fun of(type: SearchType): Row = when (type) {
+                SearchType.POST -> POST
+                SearchType.LIST -> LIST
+                SearchType.PEOPLE -> PEOPLE
+                SearchType.GROUPS -> GROUPS
+                SearchType.PLACES -> PLACES
+                SearchType.NO_RESULT -> NO_RESULT
+                SearchType.NOTHING -> NOTHING
+            }
+
+            // Any unmapped view type falls back to NOTHING.
+            fun ofViewType(viewType: Int): Row =
+                values().firstOrNull { it.viewType == viewType } ?: NOTHING
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over SearchType, so adding a type fails to compile here until it
-        // is mapped.
-        return when (items[position].type) {
-            SearchType.POST -> POST
-            SearchType.LIST -> LIST
-            SearchType.PEOPLE -> PEOPLE
-            SearchType.GROUPS -> GROUPS
-            SearchType.PLACES -> PLACES
-            SearchType.NO_RESULT -> NO_RESULT
-            SearchType.NOTHING -> NOTHING
-        }
+        return Row.of(items[position].type).viewType
     }
 
     override fun getItemCount(): Int {
